Every live push currently rebuilds its channel from scratch before posting. The helpers here only build a fresh NotificationChannel or look one up, so the simple way to post is to construct the vivo push channel or a group summary channel, configure it and register it again each time. On a busy live stream that repeats work for channels that already exist. I want a way to post that registers a channel only when the system has none under that id and otherwise reuses the existing one, without changing how any current helper behaves.

Today the class only offers single-step wrappers. createVivoPushChannel and createGroupSummaryChannel each allocate a new NotificationChannel every time they are called. getVivoPushChannel and getDefaultChannel look a channel up and return null when it is missing. The option setters only change the local object, and the header comment says those options only count before the channel is registered. Nothing in the class itself registers a channel. Callers therefore probably build a channel, set its options and pass it to NotificationManager.createNotificationChannel on every post, because that is the simplest correct sequence with these pieces.

That sequence is the hot path. Registering is a call into the system service, and it takes the write side there even when nothing changes. For a channel that already exists the system ignores vibration, lights and lock screen settings anyway, so configuring them again on every push is wasted work. A lookup through getNotificationChannel is also a system call, but it only reads. Once the channel exists it replaces the whole build, configure and register round per post.

I plan to add two helpers. ensureVivoPushChannel takes the NotificationManager, a name, a description and two booleans for vibration and lights. It calls getVivoPushChannel once and returns that channel if it is not null. Otherwise it builds the channel with createVivoPushChannel, applies the description and the vibration and lights choices through the existing setters, registers it and returns it. ensureGroupSummaryChannel does the same for a group id: it looks the id up, and only when the lookup gives null does it call createGroupSummaryChannel and register the result. Both go through the existing helpers, so the fixed "vivo_push_channel" id, IMPORTANCE_HIGH, the "group_summary" name and IMPORTANCE_DEFAULT all stay in the helpers that already hold them.

I considered remembering in a static field that the channel was already created. I rejected that because a user or the app can delete the channel, for example the way deleteDefaultChannel does for "default", and a stale flag would then post to a missing channel. Asking the system on each call is always correct and still avoids the write path. I also considered changing createVivoPushChannel itself to look the channel up first. Its signature takes no NotificationManager, and callers rely on it returning a fresh, unregistered object they can configure, so it stays as it is.

Take the vivo channel with vibration on and lights off. On the first call getVivoPushChannel returns null, so the channel is built with IMPORTANCE_HIGH, enableVibration and disableLights are applied, and it is registered. On the second call the lookup returns the registered channel and the method returns it immediately, with no new object and no registration. For ensureGroupSummaryChannel with a group id such as "live_1", the first call registers a "group_summary" channel under "live_1". Every later call with "live_1" only does the lookup, while a new id such as "live_2" gets its own channel on its first call, as the existing comment about per-group channels describes.

One edge case matters. When the channel already exists, the name and description passed in are not applied. Re-registering would have updated them, so a caller that needs to rename the channel, for instance after a locale change, should keep using createVivoPushChannel with its own registration. That path is untouched. I will say so in the method comment so nobody expects ensure to rename. Vibration and lights would be ignored on an existing channel in any case, so skipping them loses nothing. Lock screen visibility and the green light are left to callers who build channels themselves, because I cannot tell which push channels want them.

No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The header comment gets one sentence saying that the ensure helpers register a channel only when the lookup finds none. The comment on createNotificationBuilder stays true, since ensureVivoPushChannel reaches the id only through getVivoPushChannel and createVivoPushChannel.

A test with a mocked NotificationManager should check four things. When getNotificationChannel returns null, createNotificationChannel is called exactly once, with a channel whose id is "vivo_push_channel", whose importance is high and which has the chosen vibration and lights flags. When the lookup returns a channel, createNotificationChannel is never called and that same instance comes back. The same two cases apply to ensureGroupSummaryChannel, where the channel id must equal the group id.

@@ -3,7 +3,8 @@
  * Callers combine them to build or look up channels, set channel options, create builders and
  * actions, and register the picture-in-picture receiver. Channel options such as lights, vibration
  * and lock screen visibility only take effect if they are set before the channel is registered
- * with NotificationManager.
+ * with NotificationManager. The ensure helpers look a channel up first and only build, configure
+ * and register it when none exists yet, so the per-post path is a single read-only lookup.
  */
 package com.quavoro.tv.ui.live;
 
@@ -35,6 +36,33 @@
         // High importance lets notifications on this channel make sound and appear as heads-up
         // alerts.
         return new NotificationChannel("vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureVivoPushChannel(NotificationManager nm, String name,
+                                                            String description, boolean vibrate,
+                                                            boolean lights) {
+        // An already registered channel is returned as is, without applying name, description or
+        // options again; callers that must rename the channel should build and register it
+        // themselves.
+        NotificationChannel channel = getVivoPushChannel(nm);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createVivoPushChannel(name);
+        setChannelDescription(description, channel);
+        if (vibrate) {
+            enableVibration(channel);
+        } else {
+            disableVibration(channel);
+        }
+        if (lights) {
+            enableLights(channel);
+        } else {
+            disableLights(channel);
+        }
+        // Options are set before registering because they are ignored afterwards.
+        nm.createNotificationChannel(channel);
+        return channel;
     }
 
     public static RemoteAction createRefreshAction(Icon icon, PendingIntent intent) {
@@ -73,6 +101,16 @@
         return new NotificationChannel(groupId, "group_summary", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    public static NotificationChannel ensureGroupSummaryChannel(NotificationManager nm, String groupId) {
+        // Registers the group's channel only on first use; later posts to the same group reuse it.
+        NotificationChannel channel = nm.getNotificationChannel(groupId);
+        if (channel == null) {
+            channel = createGroupSummaryChannel(groupId);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void setChannelDescription(String description, NotificationChannel channel) {
         channel.setDescription(description);
     }
